The recommendation grid always shows at most four items, and that limit is fixed inside the adapter. The hotel and restaurant detail screens both use this adapter, and a screen that wants a shorter or longer row of suggestions cannot get one without copying the adapter. Screens should be able to choose the number of cells. Screens that choose nothing should keep today's four.

Today `getCount` returns `items.size() <= 4 ? items.size() : 4`, and the comment above it says the grid shows at most 4 items. `setData` copies every entry it is given, so the adapter already keeps items beyond the fourth. They are simply never asked for by position. That makes the limit purely a display decision, and the literal 4 is the only thing tying it down. The hotel and restaurant detail fragments each hold a `PreLikeAdapter`, and they get the same cap whether or not their layouts suit it.

I want the cap to be a setting on the adapter: a field that starts at 4, plus a setter and a getter. I considered a second constructor that takes the limit. A setter fits better, though, because the fragments probably create the adapter before they know their layout needs, and a setter leaves the existing `new PreLikeAdapter(context)` calls untouched. Because the full list is kept anyway, the setter only has to store the value and call `notifyDataSetChanged()` so the grid redraws. It skips the notification when the value does not change. Raising the limit then reveals entries that `setData` already stored, with no need to pass the data again.

`getCount` becomes `Math.min(items.size(), maxCount)`. For the default this is equivalent to the current ternary. With 6 items the old code and the new default both give 4, and with 3 items both give 3. After `setMaxCount(6)`, the 6-item case returns 6 and positions 4 and 5 reach `getView`. That is safe, because `getItem` reads straight from the full list. After `setMaxCount(2)` with 3 items the grid shows 2. I also name the default as a constant so the number 4 appears once, and I update both comments on `getCount`. As written, "Shows at most 4 items" and "Items past the fourth" would become false once the limit can change.

A negative limit has no sensible meaning. If it reached `getCount`, the `GridView` would be handed a negative count. I reject it in the setter with an `IllegalArgumentException` that includes the value, so the mistake shows up where it is made rather than inside layout. Zero is allowed and simply empties the grid, which a screen might want when it hides the section. I do not treat zero or negative values as "unlimited", because that would be a hidden special case that a reader of the calling code cannot guess.

A test should check several things. With no setter call, six items give a count of 4 and three items give 3. After `setMaxCount(6)` the six items give 6, with no second `setData` call. Setting 0 gives 0. A negative value throws. `getItem` should still return entries past the visible limit, which confirms that nothing is dropped from the stored list.

@@ -27,8 +27,12 @@
 
 public class PreLikeAdapter extends BaseAdapter {
 
+    // Number of cells shown unless a caller sets another limit
+    private static final int DEFAULT_MAX_COUNT = 4;
+
     Context context;
     List<RecommendItem> items;
+    int maxCount = DEFAULT_MAX_COUNT;
 
     public PreLikeAdapter(Context context) {
         super();
@@ -46,11 +50,29 @@
         notifyDataSetChanged();
     }
 
-    // Shows at most 4 items
+    /**
+     * Sets how many items the grid shows at most. The default is 4. The items already held are
+     * kept, so raising the limit later reveals entries that were hidden before.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Shows at most maxCount items, 4 unless changed
     @Override
     public int getCount() {
-        // Items past the fourth stay in the list but are never requested by position.
-        return items.size() <= 4 ? items.size() : 4;
+        // Items past the limit stay in the list but are never requested by position.
+        return Math.min(items.size(), maxCount);
     }
 
     @Override
